Both messages expose their string fields publicly: `type` on the scan request and `errorMsg` on the response. Setting either one to null is easy. A request built without a type, or a response with no error assigned, should then encode as if the field were empty. Instead, encoding throws a NullPointerException while sizing or writing the message, so the scan call fails before any bytes go out. Null strings should encode the same as empty ones, which means the field is simply left out. The sized length must still match the bytes written, and the wire format must not change.

The request writer only emits `type` when `!this.type.equals("")` holds. The size computation uses the same test, and the response does the same with `errorMsg`. Each test calls `equals` on the field itself, so a null field throws before anything else runs. The comment in `Request.writeTo` even admits this: it says type must be non-null because equals is called on it. So the restriction is known, but it is left to every caller to respect. Nothing in the class enforces it.

That is a poor contract for a message whose fields are plain public members. The message's own constructor probably sets the strings to "" through `clear()`. But a caller who fills a request by hand and writes `type = null` to mean "no type filter" gets an exception. So does a response built on an error-free path that assigns null to `errorMsg`. The same applies to anyone who reuses a message and nulls a field out. The crash also comes from the sizing pass. Serialising to a byte array probably asks for the size before writing, so the NullPointerException surfaces in `computeSerializedSize`, far from the assignment that caused it.

The right meaning for null is already clear from how the class treats empty strings. An empty `type` or `errorMsg` is not written at all. After decoding it cannot be told apart from an absent field, and it comes back as "". Treating null the same way keeps the wire format untouched: no new tag, no new encoding, and a receiver sees exactly what it would have seen for an empty string. I will therefore guard each of the four string checks with a null test before the `equals` call. The field is written only when it is non-null and non-empty.

One alternative the code suggests is to normalise null to "" inside `writeTo`. That would mutate the message during serialisation, and it would not help `computeSerializedSize`, which may run first. Another alternative is to throw a clearer exception. But that keeps the failure and only changes its text, while the field's meaning as "absent" is already established. A shared helper for the check is a third option. That seems heavier than needed for two fields in two classes, and the inline form matches how the file already writes its conditions, such as the `this.things != null` test in the response.

The key constraint is that `writeTo` and `computeSerializedSize` must agree exactly. If one skipped a null string and the other counted it, or the reverse, the cached size would disagree with the bytes emitted. Nested messages would then get a wrong length prefix. So each pair gets the identical condition, and I will add a short comment at each size check saying it must match the writer. The response already follows this discipline for null `things` elements, which are skipped in both places. The string fields will now line up with that behaviour.

Take a request with `offset` 5, `limit` 10 and `type` null. Today sizing it evaluates the offset and limit checks and then calls `equals` on null, which throws NullPointerException. With the null test, offset contributes tag 8 and the varint 5, and limit contributes tag 16 and the varint 10. Type is skipped, so the size is 4 and the bytes are 08 05 10 0A. That is exactly what the same request with `type` set to "" produces today.

For a response with `errorMsg` null and one thing in `things`, today the first condition in `writeTo` throws. After the change the error string is skipped and only the field-2 entry is written. That output is byte-identical to the one for an empty `errorMsg`.

There is one visible consequence worth stating. Null does not survive a round trip. Decoding the bytes above yields a `type` of "", not null, because the field is absent and the decoder probably leaves the cleared default in place. I will say this in the request's writer comment and replace the old remark that type must be non-null, which will no longer be true. The file header also describes how defaults are skipped, so it gets one sentence saying a null string counts as empty.

Edge cases are few. A non-null empty string behaves exactly as before. A non-empty string is written as before, so callers who respect the old contract see no difference in bytes or size. The long fields and the repeated `things` handling are not involved. Decoding is untouched, since incoming strings are probably always non-null from `readString`. Existing callers that never set null get identical output.

A test should serialise a request with `type` null and check that it does not throw. It should check that the bytes equal those of the same request with `type` "", that the serialized size equals the length of those bytes, and that parsing them back gives "". The same checks apply to a response with `errorMsg` null, both with and without things. This confirms that the size and the write paths agree in every combination.

@@ -3,7 +3,8 @@
  * the nano runtime. A Request carries offset and limit longs and a type string, and a Response
  * carries an error string and a list of ThingProto.Thing messages. Constructors call clear(),
  * writeTo and computeSerializedSize skip identical default fields, and mergeFrom reads tags until
- * the input ends. When several list entries appear back to back, mergeFrom reads them in one step
+ * the input ends. A null string field counts as empty, so it is skipped rather than throwing, and
+ * decodes back as an empty string. When several list entries appear back to back, mergeFrom reads them in one step
  * and appends them to the existing array.
  */
 package com.dalrario.protobuf.nano;
@@ -69,8 +70,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Zero offset or limit and an empty type are not written, so after decoding they are
-            // indistinguishable from absent fields. type must be non-null, since equals is called
-            // on it.
+            // indistinguishable from absent fields. A null type is treated like an empty one: it
+            // is not written and decodes as "", not null.
             if(this.offset != 0L) {
                 output.writeInt64(1, this.offset);
             }
@@ -79,7 +80,7 @@
                 output.writeInt64(2, this.limit);
             }
             
-            if (!this.type.equals("")) {
+            if (this.type != null && !this.type.equals("")) {
               output.writeString(3, this.type);
             }
 
@@ -99,7 +100,8 @@
                 size += CodedOutputByteBufferNano.computeInt64Size(2, this.limit);
             }
             
-            if (!this.type.equals("")) {
+            // Same null and empty check as writeTo, or the cached size would not match the bytes.
+            if (this.type != null && !this.type.equals("")) {
               size += CodedOutputByteBufferNano.computeStringSize(3, this.type);
             }
 
@@ -184,7 +186,8 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!this.errorMsg.equals("")) {
+            // A null errorMsg is treated like an empty one and is not written.
+            if (this.errorMsg != null && !this.errorMsg.equals("")) {
                 output.writeString(1, this.errorMsg);
             }
             // Null elements are skipped here and in computeSerializedSize alike, so a Response
@@ -204,7 +207,8 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
 
-            if (!this.errorMsg.equals("")) {
+            // Same null and empty check as writeTo, so the size matches the bytes written.
+            if (this.errorMsg != null && !this.errorMsg.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.errorMsg);
             }
 
